Rebuilding the countdown in startTimer() is wordier than the job needs: it spells out its own guarded stop of the old timer, then creates the new one half-configured and fills in the tick and finish callbacks afterwards. Please simplify it so that a replacement timer is complete as soon as it exists. Timing, callbacks, the interval fallback and everything callers can use today must stay as they are.

startTimer() does three jobs in one run of statements. It checks the timer field for null, cancels and clears it; it replaces a non-positive interval with millisInFuture + 1000L; and it creates a DelegatingCountDownTimer from two numbers, then pushes the two delegates in through setters. The last job is the awkward one. Between the constructor call and the second setter, the timer field holds an object that lacks one or both callbacks, and any reader has to check that both setters are called before trusting it. The cause is simply that the constructor accepts only the two durations.

I want the constructor to take all four settings, so that one expression replaces the three statements. The existing two-argument constructor is public, as are the delegate setters, and other code may use them, so they stay. The public constructor hands over to the fuller one with null for both delegates, which is exactly what the fields hold today when nobody sets them. The fuller constructor is private, because only the enclosing builder needs it and the public surface should not grow for a tidy-up. Removing the setters and making the fields final would be neater still, but it could break code outside this class.

For the stop, calling cancel() on the builder replaces the inline check. That method is probably already the same null-guarded stop, which I should confirm, since the first startTimer() runs with no timer at all. A subclass that overrides cancel() would now see this call too; that seems unlikely for a small builder. I keep the assignment of null, although it looks redundant next to the assignment that follows. The platform timer sets up a Handler when it is created, and that throws on a thread without a Looper. Clearing the field first means such a failure leaves no outdated timer behind, just as now.

Take millisInFuture 5000 and interval 0 with both listeners set. Today the interval becomes 6000, a timer is created with 5000 and 6000, and the tick and finish delegates arrive in two later calls. Afterwards the interval still becomes 6000, and the timer receives 5000, 6000 and both delegates at once. With 10000 and 1000 the fallback is skipped both before and after. The fallback also still writes to the interval field, so a later startTimer() with a longer duration keeps 6000. That is debatable, but altering it would change tick timing, so I leave it alone.

A test should pin down that both listeners fire after startTimer() followed by start(), that a missing listener is harmless, and that a second startTimer() cancels the first timer. It is also worth creating the timer through the public two-argument constructor and setting its delegates afterwards, since that route now passes through the private constructor and must still end with the delegates that were set.

@@ -41,19 +41,17 @@
      * builder.
      */
     public void startTimer() {
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancel();
+        // Dropped before the build, so a build that fails leaves no outdated timer to restart.
+        timer = null;
         // A zero or negative interval becomes longer than the whole countdown, so there is no tick
         // after the first; 5000 ms gives an interval of 6000 ms.
         if (interval <= 0) {
             interval = millisInFuture + 1000L;
         }
         // The settings are read now; later setter calls do not reach this timer.
-        timer = new DelegatingCountDownTimer(millisInFuture, interval);
-        timer.setTickDelegate(tickDelegate);
-        timer.setFinishDelegate(finishDelegate);
+        timer = new DelegatingCountDownTimer(
+                millisInFuture, interval, tickDelegate, finishDelegate);
     }
 
     public CountdownBuilder setInterval(long pCountDownInterval) {
@@ -96,7 +94,18 @@
         private TickDelegate tickDelegate;
 
         public DelegatingCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, null, null);
+        }
+
+        /**
+         * Builds a timer that is complete from the start; either delegate may be null.
+         */
+        private DelegatingCountDownTimer(long millisInFuture, long countDownInterval,
+                                         TickDelegate pTickDelegate,
+                                         FinishDelegate pFinishDelegate) {
             super(millisInFuture, countDownInterval);
+            tickDelegate = pTickDelegate;
+            finishDelegate = pFinishDelegate;
         }
 
         public void setFinishDelegate(FinishDelegate pFinishDelegate) {
